The build step of AdRequestBuilder is harder to read than it should be. The same check-and-append block is written out five times with bare numbers 6, 1, 2, 3 and 7, so nothing but position ties an id to its listener kind. Around it sit generic names such as arrayList2, a null check that can never fail, and a local that shadows a field; addNativeListener has similar clutter. Please tidy this up so each id is named once and the repetition goes. The resulting listener types, their order, the listener keys and all public methods must stay exactly as they are.

The build method takes a NativeAdHolder made from the listener set and derives two lists for the request: listenerTypes, the ids of the listener kinds present, and listenerKeys, the names of the native components. The logic is small, but its shape hides that. Five blocks of three lines each differ only in the condition and in one integer, and a reader has to compare them all to be sure that nothing else varies between them.

The bare integers are the weaker part. Nothing at the point of use says that 6 stands for the result callback or 7 for the remote handle; that has to be worked out from the condition above each append. Since the order is 6, 1, 2, 3, 7 rather than ascending, a slip while touching this code would look quite natural. Naming each id after the holder member it reports puts the mapping in one place and lets each append say what it adds.

For the repetition I want one small private static helper that takes the list, a boolean and the id, and appends the decimal string when the boolean is true. I pass a boolean rather than the listener object because the five conditions are not alike: four are null checks, while native components count only when their map is not empty. A helper that tested for null itself would need a separate path for id 3, and would invite someone to pass the map directly, which would be a different test.

I considered a table of ids and members walked by a loop. It would need either reflection or a parallel array of conditions, and both are heavier than five plain calls. Replacing the ids with an enum is also possible, but the consumer receives strings such as "6", so an enum would only add a conversion. Integer constants turned into strings in a single place keep the values recognisable and leave the output format alone.

Two examples check the equivalence. With only a result callback and one native component set, the present code appends "6", skips 1 and 2, appends "3" and skips 7, giving ["6", "3"]. Under the new calls the five booleans are true, false, false, true, false in that same sequence, so the list is again ["6", "3"]. With nothing set, every condition is false both ways and the list is empty but not null, because it is still created before any check.

The getClass() call on the listener set exists only to throw if the reference is null. That reference comes from a final field which is initialised with a new AuthConfig where it is declared, so it cannot be null by the time build runs. Dropping the call removes no reachable behaviour, and the comment that explains it goes too. The holder can then be constructed straight from this.listenerSet without an intermediate local.

The local requestParams in build has the same name as the field it copies, and the default-size check just below it already goes through this.requestParams. Mixing the two makes a reader stop to confirm they are one object. I prefer writing through the field throughout, as the code beneath does, and naming the two lists listenerTypes and listenerKeys after the members they are assigned to. The key loop keeps its index order, its initial capacity and its String cast.

In addNativeListener the locals simpleArrayMap and simpleArrayMap2 each exist for a single put. Casting in place shortens the method, and the comment about the handler map then sits directly above the null test it describes, instead of above the component map. The semantics need care here: the component is always stored, while the handler is stored only when it is non-null, so a null handler still leaves an earlier one under the same key. The SimpleMap casts stay, because the declared types of those AuthConfig members probably still require them.

Nothing should change for callers. No public signature moves, the constants and the helper are private, and the lists stay raw ArrayList instances as today, so the assignments into RequestParams compile on the same terms. Tightening them to ArrayList<String> is tempting, but it depends on how those members are declared, and that would have to be checked first; it does not belong in a tidy-up that promises identical results.

A test worth having would pin the order and the text of listenerTypes: all five kinds set should give ["6", "1", "2", "3", "7"], none should give an empty list, and each kind alone should give just its own id. That last case guards the names against being paired with the wrong number. A further case should add a component with a handler, add one again under the same key with a null handler, and confirm that the first handler survives and the key appears once, assuming SimpleMap replaces on an equal key.

@@ -12,6 +12,14 @@
 import java.util.ArrayList;
 
 public final class AdRequestBuilder extends AbstractAdBuilder {
+    // Ids reported in requestParams.listenerTypes, one per listener kind. The receiver sees these
+    // numbers, so they must not be renumbered.
+    private static final int TYPE_AD_LISTENER = 1;
+    private static final int TYPE_AD_EVENT_LISTENER = 2;
+    private static final int TYPE_NATIVE_COMPONENTS = 3;
+    private static final int TYPE_RESULT_CALLBACK = 6;
+    private static final int TYPE_REMOTE_HANDLE = 7;
+
     public AdLoadListener callback;
     public final AdClientCreator creator;
     public final RequestParams requestParams = new RequestParams();
@@ -81,14 +89,11 @@
 
     @Override
     public final void addNativeListener(String str, NativeComponent component, NativeEventHandler nativeEventHandler) {
-        AuthConfig authConfig = this.listenerSet;
+        ((SimpleMap) this.listenerSet.nativeComponents).put(str, component);
         // The handler map is written only when a handler is given, so passing null leaves any
         // handler stored earlier under the same key in place.
-        SimpleMap simpleArrayMap = (SimpleMap) authConfig.nativeComponents;
-        simpleArrayMap.put(str, component);
         if (nativeEventHandler != null) {
-            SimpleMap simpleArrayMap2 = (SimpleMap) authConfig.nativeEventHandlers;
-            simpleArrayMap2.put(str, nativeEventHandler);
+            ((SimpleMap) this.listenerSet.nativeEventHandlers).put(str, nativeEventHandler);
         }
     }
 
@@ -109,43 +114,36 @@
 
     @Override
     public final RequestResult build() {
-        AuthConfig authConfig = this.listenerSet;
-        // getClass() here serves only as a null check on the listener holder.
-        authConfig.getClass();
-        NativeAdHolder holder = new NativeAdHolder(authConfig);
+        NativeAdHolder holder = new NativeAdHolder(this.listenerSet);
         // Collect the ids of the listener kinds that are set.
-        ArrayList arrayList = new ArrayList();
+        ArrayList listenerTypes = new ArrayList();
         // Ids are appended as decimal strings in the fixed order 6, 1, 2, 3, 7; for example, with
         // only a result callback and one native component set, listenerTypes becomes ["6", "3"].
-        if (holder.resultCallback != null) {
-            arrayList.add(Integer.toString(6));
-        }
-        if (holder.adListener != null) {
-            arrayList.add(Integer.toString(1));
-        }
-        if (holder.adEventListener != null) {
-            arrayList.add(Integer.toString(2));
-        }
+        addTypeIf(listenerTypes, holder.resultCallback != null, TYPE_RESULT_CALLBACK);
+        addTypeIf(listenerTypes, holder.adListener != null, TYPE_AD_LISTENER);
+        addTypeIf(listenerTypes, holder.adEventListener != null, TYPE_AD_EVENT_LISTENER);
         // Native components count by map emptiness; handlers alone do not add id 3.
-        if (!holder.nativeComponents.isEmpty()) {
-            arrayList.add(Integer.toString(3));
-        }
-        if (holder.remoteHandle != null) {
-            arrayList.add(Integer.toString(7));
-        }
-        RequestParams requestParams = this.requestParams;
-        requestParams.listenerTypes = arrayList;
+        addTypeIf(listenerTypes, !holder.nativeComponents.isEmpty(), TYPE_NATIVE_COMPONENTS);
+        addTypeIf(listenerTypes, holder.remoteHandle != null, TYPE_REMOTE_HANDLE);
+        this.requestParams.listenerTypes = listenerTypes;
         // listenerKeys lists the component names in the map's index order, sized in advance to the
         // map's size.
-        ArrayList arrayList2 = new ArrayList(holder.nativeComponents.size);
+        ArrayList listenerKeys = new ArrayList(holder.nativeComponents.size);
         for (int i = 0; i < holder.nativeComponents.size; i++) {
-            arrayList2.add((String) holder.nativeComponents.keyAt(i));
+            listenerKeys.add((String) holder.nativeComponents.keyAt(i));
         }
-        requestParams.listenerKeys = arrayList2;
+        this.requestParams.listenerKeys = listenerKeys;
         // The default size is used only when setAdSize was never called or was given null.
         if (this.requestParams.adSize == null) {
             this.requestParams.adSize = AdSizeInfo.createDefault();
         }
         return new RemoteAdWrapper(this.context, this.creator, this.requestParams, holder, this.callback);
     }
+
+    // Appends the id as a decimal string when the listener kind is present.
+    private static void addTypeIf(ArrayList types, boolean present, int type) {
+        if (present) {
+            types.add(Integer.toString(type));
+        }
+    }
 }
